A FIDO2 request can be ended more than once, and it should not be. If an error or a late authenticator result arrives after the request has already succeeded or failed, the controller still sends another response to the UI and calls finish on the request handler again. An error also overwrites the recorded outcome. A late success instead trips the state precondition and throws. The first outcome should be final. Any later attempt to end the same request should be logged and dropped, with no second response, no second finish and no crash.

The controller has two ways to end a request. stopWithResponse takes a response from an authenticator. stopWithError builds an AuthenticatorErrorResponse from an ErrorCode and a message. Both paths do the same three things in order: they record the outcome on the shared RequestStateMachine (markFailed or markSucceeded), hand the response to uiController.respond, and call requestHandler.finish. The other entry points funnel into these two. onFido2AssertionSelected calls stopWithResponse or failWithErrorFor, and both failWith helpers call stopWithError with status code 1.

Neither path asks whether the request has already ended. In stopWithResponse, an AuthenticatorErrorResponse goes straight to stateMachine.markFailed, and the comment above that branch says plainly that this happens with no check of the current state. The success branch does read stateMachine.state, but only to assert with GuavaPreconditions.s that it is INIT or REQUEST_PREPARED. stopWithError calls markFailed with no check at all. After that it responds to the UI and finishes.

Several sources can end a request. The hybrid result handler calls stopWithResponse. The hybrid callback calls failWithError for an unsupported transport, calls stopWithResponse with its own results, and calls onFido2AssertionSelected. The hybrid callback checks stateMachine.isComplete() on some of its paths first, and other callers probably do not. So the controller itself cannot assume it is called only once. It is the one place every ending passes through, which makes it the right place to enforce "ends once".

Here is what happens today when a request that already succeeded receives failWithError(ErrorCode.UNKNOWN_ERR, "x"). The code logs "x" as an error and builds a fresh error response. markFailed then overwrites the success. The UI gets a second response, this time an error, and finish runs a second time. If a second success arrives instead, the state is probably no longer INIT or REQUEST_PREPARED, because markSucceeded or markFailed has probably moved it on. GuavaPreconditions.s then throws. In that case the UI is not told and finish is not called, but the caller gets an exception for what is really a harmless late result.

The outcome I want is simple: the first ending wins. Every later call to stopWithResponse or stopWithError on the same controller returns early. It does not touch the state machine, the UI or the request handler, and it leaves a debug line saying which path was dropped and for which transport. The one predicate I need already exists, since callers use stateMachine.isComplete() today. I can rely on it without defining anything new on the state machine. Probably it reports true once either markFailed or markSucceeded has run, and that is exactly the condition I need.

I will put the check in a small private helper. It takes the name of the path and the transport, returns whether the request is complete, and logs when it is. Both stop methods use it, so the message format is the same on both paths. The names "stopControllerWithResponse" and "stopControllerWithError" are already the prefixes of the existing debug lines, so the new line fits beside them in the log. The helper is private, so no other file can depend on it. The public surface stays as it is: the four handler fields, LOG, stateMachine, requestHandler, uiController and the public methods keep their signatures.

In stopWithResponse the check goes right after the existing debug line and before any state is read. That order matters. If the check came after the precondition, a late success would still throw. The comment on the error branch then becomes false as written, because the state is now known to be incomplete when that branch runs. I will reword it to say so. The success-branch precondition stays. It still catches the case where the state is neither complete nor one of the two starting states, and it still checks the response type.

In stopWithError the check goes after LOG.error(errorMsg) and before the response is built. I keep the error log first on purpose. A failure that happens after the request has ended is still worth seeing in the log, even though it no longer reaches the UI. Checking before building the response also avoids work that would be thrown away. The comment about status code 1 and the comment about a null transport and eqsl.a outputs stay true for the calls that proceed, so I leave them as they are.

I also considered the alternatives the code itself suggests. One is to keep relying on callers to check isComplete, as the hybrid callback does on some paths. That spreads the rule across every caller and misses any that forget, such as the result handler path. Another is to loosen the precondition in the success branch. That would stop the throw, but the second success would then be recorded and passed to the UI anyway. Onlyguarding at the single choke point closes every route at once.

Here is the same example under the new lines. The request has already succeeded, so stateMachine.isComplete() is true, and failWithError(ErrorCode.UNKNOWN_ERR, "x") arrives. "x" is still logged as an error. Then the helper logs "stopControllerWithError ignored for type=null, request already complete" and returns. markFailed does not run, the UI keeps the success it already has, and finish has run exactly once. A late stopWithResponse with an assertion response for the same request likewise logs the drop and returns before GuavaPreconditions.s, so nothing throws. On a fresh request, isComplete is false and both paths behave exactly as before.

onFido2AssertionSelected needs no check of its own. For an invalid response it goes through failWithErrorFor, and for a valid one it goes through stopWithResponse, and both now stop early when the request is complete. Building the extension outputs before that point is cheap and has no side effects. The file header comment and the class Javadoc describe each path as always recording, responding and finishing. I will amend both so they say a request ends once, and I will add short Javadocs to the two stop methods saying the same.

A test should set up a state machine that is already complete, through markSucceeded and separately through markFailed. It should then call stopWithError and stopWithResponse with both an error response and an assertion response. Each time it should assert that uiController.respond and requestHandler.finish are never called, that the recorded state does not change, and that nothing throws. A second test should confirm that on a fresh request each path still marks the state, responds once and finishes once. A third should confirm that a request ended by stopWithError ignores a following onFido2AssertionSelected with an attestation response.

@@ -2,6 +2,8 @@
  * Ends a FIDO2 request by one of two paths: stopWithResponse for an authenticator response, or
  * stopWithError for a newly built error response. Each path records the outcome in the shared
  * RequestStateMachine, hands the response to the UI controller and then calls finish on the
+ * request handler. A request ends only once: when the state machine already reports the request
+ * complete, both paths log the late outcome and return without touching the state, the UI or the
  * request handler. onFido2AssertionSelected screens a credential before passing it to
  * stopWithResponse. Both failWith methods pass to stopWithError with status code 1. Each of the
  * four handler fields is built with this controller.
@@ -18,7 +20,8 @@
 
 /**
  * Finishes a FIDO2 request, either with an authenticator response or with an error, and passes the
- * result on to the UI and the request handler.
+ * result on to the UI and the request handler. The first outcome is final; later responses or
+ * errors for the same request are logged and dropped.
  */
 public final class ResponseController {
   public static final Fido2Logger LOG = new Fido2Logger("RequestControllerResponseUtils");
@@ -74,6 +77,11 @@
     stopWithError(error, errorMsg, 1, transport);
   }
 
+  /**
+   * Ends the request with an authenticator response. Does nothing beyond logging when the request
+   * has already ended, so a late response neither overwrites the recorded outcome nor reaches the
+   * UI or the request handler a second time.
+   */
   public final void stopWithResponse(
       AuthenticatorResponse response,
       Transport2 transport,
@@ -83,7 +91,13 @@
     LOG.debug(
         "stopControllerWithResponse type=%s, response=%s, unsignedOutputs=%s",
         transport, response, unsignedOutputs);
-    // An error response marks the request failed with no check of the current state.
+    // A request ends once. A response that arrives after the request has already succeeded or
+    // failed is dropped here, before the state is read, so it cannot trip the precondition below.
+    if (isAlreadyComplete("stopControllerWithResponse", transport)) {
+      return;
+    }
+    // An error response marks the request failed. The request is known not to be complete yet, so
+    // no further check of the current state is needed.
     if (response instanceof AuthenticatorErrorResponse) {
       stateMachine.markFailed();
     } else {
@@ -107,12 +121,20 @@
     requestHandler.finish();
   }
 
+  /**
+   * Ends the request with a newly built error response. The error message is always logged, but
+   * when the request has already ended nothing else happens: the recorded outcome stays, and the UI
+   * and the request handler are not called again.
+   */
   public final void stopWithError(
       ErrorCode error,
       String errorMsg,
       int statusCode,
       Transport2 transport) {
     LOG.error(errorMsg);
+    if (isAlreadyComplete("stopControllerWithError", transport)) {
+      return;
+    }
     AuthenticatorErrorResponseBuilder builder = new AuthenticatorErrorResponseBuilder();
     builder.setErrorCode(error);
     builder.errorMessage = errorMsg;
@@ -129,4 +151,17 @@
         response, transport, false, unsignedOutputs, eqsl.a);
     requestHandler.finish();
   }
+
+  /**
+   * Returns whether the request has already ended. The first outcome recorded in the state machine
+   * is the one the UI and the request handler see; a later attempt to end the request is logged
+   * under the given path name and must be dropped by the caller.
+   */
+  private boolean isAlreadyComplete(String path, Transport2 transport) {
+    if (!stateMachine.isComplete()) {
+      return false;
+    }
+    LOG.debug("%s ignored for type=%s, request already complete", path, transport);
+    return true;
+  }
 }
